The rank history menu can only be opened at its first page. The loader always reads events 0 to 26, labels the emerald "Page Number: 1", and shows the next-page feather only when more than 27 events exist. Reaching an older event means stepping forward one page at a time.

It should be possible to open the menu at any page by passing a page number to `load`. The existing `load(player)` must behave exactly as it does now.

A page number below 1 should open the first page, and one past the last stored event should open the last page. On every page the label must name the page actually shown, and the feather must appear only when later events remain. This applies to both storage types and both item styles.

Today `load(Player p)` builds a 45-slot inventory and branches twice. The outer branch is `ver`, which separates flattened material names from legacy WOOL with data values. The inner branch is `settings.ConfigurationType`, which separates the flat-file and SQL backends.

Every branch has the same first-page shape. The entry loop is `for (int i=0; i<27 && i<amount; i++)`. The emerald's name is fixed to `"&aPage Number: &r1"`. The feather goes in slot 41 only under `if (amount > 27)`. A comment in the modern flat-file branch says so directly: the label always reads page 1 because the method only draws the first page. Nothing in the method can start anywhere other than event 0.

The program already has a second place that draws these menus. The click handler creates its own 45-slot "Rank History" inventories, probably to show later pages when the feather is clicked. So anyone who wants page 4 today has to open page 1 and click three times. I want the loader itself to take a page, so that it can open the menu at any page directly.

I will keep `load(Player p)` as the entry point. `RankCommand` calls `new History().load(p)`, and that call must still open page 1. So `load(Player p)` becomes a one-line delegation to a new `load(Player p, int page)` with page 1. The whole existing body moves into the two-argument method. The method name stays `load`, since that is the name a caller would look for.

The page only changes which events are read. Each branch gets a `start` index: 0 for page 1, 27 for page 2, and so on. The entry loop then runs `for (int i=start; i<start+27 && i<amount; i++)`.

Inside the loop nothing else needs to change. The flat-file branches read `history.event.<i>.*` and the SQL branches call `data.getAffected(String.valueOf(i))` and the other getters with the same `i`. The display name shows `"ID: " + i`, so entries on later pages keep their real event IDs.

Slot placement also takes care of itself. The inventory starts empty and `addItem` fills the first free slot, so event `i` lands in slot `i - start`. That keeps entries in slots 0 to 26 on every page. The divider panes in slots 27 to 35 and the close block in slot 44 do not depend on the page at all.

The page has to be clamped, and the clamp depends on `amount`. Each branch computes `amount` differently: the flat-file branches read `history.amount`, and the SQL branches count rows. So the clamp must run after `amount` is known inside each branch. It cannot run once at the top of the method.

I considered computing `amount` once before the version branch to avoid repeating the clamp. That would mean reshaping all four branches around a shared count, which is a much larger rewrite than opening at a page needs. I will instead add one small static helper, `pageStart(page, amount)`, and call it once in each branch right before the entry loop.

The helper works out the last page as `(amount - 1) / 27 + 1` when `amount > 0`, and as 1 otherwise. It clamps the requested page into `[1, last]` and returns `(shown - 1) * 27`. The label is then `start / 27 + 1`, which is the page actually drawn and not the one asked for. The feather condition becomes `amount > start + 27`. That says "events remain after this page" and reduces to the old `amount > 27` when `start` is 0.

Here is a worked example with 60 stored events. Under the present lines, `load(p)` puts events 0 to 26 in slots 0 to 26, labels the page 1, and shows the feather because 60 > 27. With the new lines, `load(p, 1)` gives exactly the same result, since `start` is 0. `load(p, 2)` gets `last = 59 / 27 + 1 = 3`, so `start = 27`. Events 27 to 53 go into slots 0 to 26, the label reads 2, and the feather shows because 60 > 54. `load(p, 9)` is clamped to page 3, so `start = 54`. Events 54 to 59 fill slots 0 to 5, the label reads 3, and there is no feather because 60 > 81 is false.

The edge cases follow from the clamp. Page 0 or a negative page becomes page 1. With exactly 27 events, `last = 26 / 27 + 1 = 1`, so asking for page 2 shows page 1 with no feather. That matches the current rule that 27 events mean no next page.

A zero or negative `history.amount` gives `last = 1` and `start = 0`. The entry loop then does not run, which is what happens today. If the SQL count query throws before any row is counted, `amount` stays 0, so any requested page falls back to page 1 with no entries and no feather. That matches the existing comment that a failed count never shows the feather.

The `start + 27` sum cannot overflow for realistic counts, because `start` never exceeds `amount`. If the storage type is neither value, the method still opens an empty menu, as before. No `start` is needed there, because nothing in that path reads one.

Several comments become false and need mending. The header comment says the menu shows "the first page". The method Javadoc needs a sentence on page numbering and clamping. The modern flat-file loop comment says "entry i lands in slot i". The modern SQL comment says IDs run from "0" up to "26". The legacy flat-file comment says "Only the first page is drawn". The label comment says the page always reads 1.

Two feather comments also need updating. The modern one describes the feather in terms of "the first 27", and I reword it to "after this page". The legacy SQL one ties 27 to the loop bound, and I extend it to explain the new condition.

Callers see no change in behaviour. `load(p)` still produces the same items in the same slots with the same names. `History.executorName` keeps its package-private static signature, which the click handler relies on. The stored formats, the SQL query and the configuration key are untouched.

The feather's text and slot stay the same. That matters because the click handler probably recognises it by name, and probably reads the current page from the emerald's label. A menu opened at page 2 then carries the label "Page Number: 2", so clicking forward from it should continue from there. I still need to check how the handler parses that label.

A test should pin down `pageStart` at its boundaries:

- an amount of 0 with page 5 gives 0;
- an amount of 27 with page 2 gives 0;
- an amount of 28 with page 2 gives 27;
- an amount of 60 with page 9 gives 54;
- any amount with page -3 gives 0.

For the menu itself, the test should check that `load(p)` still matches page 1 item for item. It should also check that for page 2 with 60 events, slot 0 shows "ID: 27", the emerald reads 2 and slot 41 holds the feather.

@@ -1,6 +1,7 @@
 /*
- * Builds a 45-slot chest menu showing the first page of rank history events and opens it for the
- * given player. The storage backend is chosen by the settings.ConfigurationType config value:
+ * Builds a 45-slot chest menu showing one page of rank history events, the first page unless
+ * another is asked for, and opens it for the given player. The storage backend is chosen by the
+ * settings.ConfigurationType config value:
  * FLAT_FILE reads the CommandHistory and Ranks configs, and SQL counts rows in the rankhistory
  * table and then reads each field through Main.getInstance().data. The server version decides
  * between flattened material names and legacy WOOL or pane items with data values. executorName
@@ -34,11 +35,19 @@
  */
 public class History {
 	/**
+	 * Opens the menu at the first page.
+	 */
+	public void load(Player p) {
+		load(p, 1);
+	}
+	
+	/**
 	 * All four branches lay out the same slots and differ only in where events are read and how
 	 * items are made. The entries take the top three rows, slots 0 to 26, and the controls sit in
-	 * the bottom two rows.
+	 * the bottom two rows. Page numbers start at 1 and hold 27 events each; a page below 1 opens
+	 * the first page and a page past the last stored event opens the last page.
 	 */
-	public void load(Player p) {
+	public void load(Player p, int page) {
 		// 45 slots is five rows of nine, numbered 0 to 44, and the fixed slot numbers below depend
 		// on that size.
 		Inventory inv = Bukkit.createInventory(null, 45, Color.chat("&bRank History"));
@@ -56,10 +65,15 @@
 			if (Main.getInstance().getConfig().getString("settings.ConfigurationType").equals("FLAT_FILE")) {
 				int amount = CommandHistory.get().getInt("history.amount");
 				
+				// The page decides the first event read. Page 1 starts at event 0, page 2 at
+				// event 27, and a page out of range is moved to the nearest existing one.
+				int start = pageStart(page, amount);
+				
 				// The inventory starts empty and addItem fills the first free slot, so entry i
-				// lands in slot i. For example, an amount of 5 fills slots 0 to 4, and an amount
+				// lands in slot i - start. For example, an amount of 5 on page 1 fills slots 0 to
+				// 4, an amount of 30 on page 2 puts events 27 to 29 in slots 0 to 2, and an amount
 				// of 0 or less adds no entries.
-				for (int i=0; i<27 && i<amount; i++) {
+				for (int i=start; i<start+27 && i<amount; i++) {
 					String affected = CommandHistory.get().getString("history.event." + i + ".affected");
 					// The colour comes from ranks.<affected>.guicolor. When the affected name has
 					// no such key, for example because it is a player, the lookup is null and the
@@ -115,17 +129,18 @@
 				// page number
 				ItemStack emerald = new ItemStack(Material.EMERALD_BLOCK);
 				ItemMeta emeta = emerald.getItemMeta();
-				emeta.setDisplayName(Color.chat("&aPage Number: &r1"));
+				emeta.setDisplayName(Color.chat("&aPage Number: &r" + (start / 27 + 1)));
 				emerald.setItemMeta(emeta);
 				
-				// Slot 40 is the middle of the bottom row, slots 36 to 44. The label always reads
-				// page 1 because this method only draws the first page.
+				// Slot 40 is the middle of the bottom row, slots 36 to 44. The label shows the
+				// page actually drawn, which differs from the one asked for when that was out of
+				// range.
 				inv.setItem(40, emerald);
 				
-				// The feather appears only when events remain after the first 27. With 27 events
+				// The feather appears only when events remain after this page. With 27 events
 				// there is no next page; with 28 the feather goes in slot 41, next to the page
-				// number.
-				if (amount > 27) {
+				// number, on page 1 only.
+				if (amount > start + 27) {
 					ItemStack next = new ItemStack(Material.FEATHER);
 					ItemMeta nmeta = next.getItemMeta();
 					nmeta.setDisplayName(Color.chat("&dNext Page"));
@@ -149,9 +164,13 @@
 					e.printStackTrace();
 				}
 				
-				// Events are fetched by the string IDs "0" up to "26", or up to the row count
-				// when fewer are stored, matching the slot each entry lands in.
-				for (int i=0; i<27 && i<amount; i++) {
+				// The page is placed within the row count, so a failed count query falls back
+				// to page 1.
+				int start = pageStart(page, amount);
+				
+				// Events are fetched by the string IDs from start up to start + 26, or up to the
+				// row count when fewer remain. Entry i lands in slot i - start.
+				for (int i=start; i<start+27 && i<amount; i++) {
 					// Fields are read one lookup per call, keyed by the index as a string. The
 					// affected name then drives the colour lookup.
 					String affected = Main.getInstance().data.getAffected(String.valueOf(i));
@@ -197,14 +216,14 @@
 				// page number
 				ItemStack emerald = new ItemStack(Material.EMERALD_BLOCK);
 				ItemMeta emeta = emerald.getItemMeta();
-				emeta.setDisplayName(Color.chat("&aPage Number: &r1"));
+				emeta.setDisplayName(Color.chat("&aPage Number: &r" + (start / 27 + 1)));
 				emerald.setItemMeta(emeta);
 				
 				inv.setItem(40, emerald);
 				
 				// The row count decides whether there is a next page, so if the count query fails
 				// the feather never appears.
-				if (amount > 27) {
+				if (amount > start + 27) {
 					ItemStack next = new ItemStack(Material.FEATHER);
 					ItemMeta nmeta = next.getItemMeta();
 					nmeta.setDisplayName(Color.chat("&dNext Page"));
@@ -222,8 +241,11 @@
 			if (Main.getInstance().getConfig().getString("settings.ConfigurationType").equals("FLAT_FILE")) {
 				int amount = CommandHistory.get().getInt("history.amount");
 				
-				// Only the first page is drawn: at most 27 entries, fewer when fewer are stored.
-				for (int i=0; i<27 && i<amount; i++) {
+				int start = pageStart(page, amount);
+				
+				// Only the chosen page is drawn: at most 27 entries from start, fewer when fewer
+				// remain.
+				for (int i=start; i<start+27 && i<amount; i++) {
 					String affected = CommandHistory.get().getString("history.event." + i + ".affected");
 					// Same colour lookup and "a" fallback as the modern flat-file branch.
 					String rankcolor = Ranks.get().getString("ranks." + affected + ".guicolor");
@@ -271,12 +293,12 @@
 				// page number
 				ItemStack emerald = new ItemStack(Material.EMERALD_BLOCK);
 				ItemMeta emeta = emerald.getItemMeta();
-				emeta.setDisplayName(Color.chat("&aPage Number: &r1"));
+				emeta.setDisplayName(Color.chat("&aPage Number: &r" + (start / 27 + 1)));
 				emerald.setItemMeta(emeta);
 				
 				inv.setItem(40, emerald);
 				
-				if (amount > 27) {
+				if (amount > start + 27) {
 					ItemStack next = new ItemStack(Material.FEATHER);
 					ItemMeta nmeta = next.getItemMeta();
 					nmeta.setDisplayName(Color.chat("&dNext Page"));
@@ -298,7 +320,9 @@
 					e.printStackTrace();
 				}
 				
-				for (int i=0; i<27 && i<amount; i++) {
+				int start = pageStart(page, amount);
+				
+				for (int i=start; i<start+27 && i<amount; i++) {
 					String affected = Main.getInstance().data.getAffected(String.valueOf(i));
 					String rankcolor = Main.getInstance().data.getGUIColor(affected);
 					if (rankcolor == null) {
@@ -342,13 +366,14 @@
 				
 				ItemStack emerald = new ItemStack(Material.EMERALD_BLOCK);
 				ItemMeta emeta = emerald.getItemMeta();
-				emeta.setDisplayName(Color.chat("&aPage Number: &r1"));
+				emeta.setDisplayName(Color.chat("&aPage Number: &r" + (start / 27 + 1)));
 				emerald.setItemMeta(emeta);
 				
 				inv.setItem(40, emerald);
 				
-				// 27 is one page of entries, matching the bound on the entry loop above.
-				if (amount > 27) {
+				// 27 is one page of entries, matching the bound on the entry loop above, so a
+				// next page exists only when events remain past this one.
+				if (amount > start + 27) {
 					ItemStack next = new ItemStack(Material.FEATHER);
 					ItemMeta nmeta = next.getItemMeta();
 					nmeta.setDisplayName(Color.chat("&dNext Page"));
@@ -376,4 +401,13 @@
 		// server's offline-player record for that UUID.
 		return executor != null ? executor.getDisplayName() : Bukkit.getOfflinePlayer(id).getName();
 	}
+	
+	// First event index of the page that is drawn. Pages hold 27 events; a page below 1 becomes
+	// page 1 and a page past the last event becomes the last page, which is page 1 when nothing
+	// is stored.
+	static int pageStart(int page, int amount) {
+		int last = amount > 0 ? (amount - 1) / 27 + 1 : 1;
+		int shown = Math.max(1, Math.min(page, last));
+		return (shown - 1) * 27;
+	}
 }
